The tests for batch operations on customers only ever open the screens with the same two customers, so nothing pins down a selection of one: its count, its row, the id that is posted, or the recipient of a text message. Cover a single picked customer on the selection list, the move screens and the text message screen. Several cases also check that an incomplete submit shows a toast, yet never check that no request goes out, although that is the point of the refusal. Check that too. All existing checks must stay.

The batch helper takes only a URL. It always puts the full result of customers() into custList and always writes the literal "12,35" into ids. Every move screen built through it therefore opens with two customers, and the text message test loops over the same pair when it fills allSelectList. There is no way to ask for any other selection without writing the intent out by hand.

One customer is the most ordinary selection after several, and it is where joined values and counts tend to go wrong. A trailing comma after a lone id, a separator printed for a lone name, or a count that is really a constant would all survive the present checks. With two customers the heading reads 已选客户(2), and a screen that always wrote 2 would pass just as well.

The second gap is about refusals. In the company test a comment says that submitting with no company chosen shows a toast and sends nothing, but the assertion beneath it reads only the toast. The add-property test has a comment saying an empty name is rejected before any request is made, and again only the toast is read. The property move has the same shape without the comment. A screen that shows the toast and then falls through to the request would go unnoticed.

For the selection I want the helper to accept the customers rather than offer a second helper with another fixed string. So batch takes the selected list as a parameter and works out ids from it. That keeps custList and ids in agreement by construction; passing the two separately would let a test open a screen with one customer and the ids of two, a state the real list presumably never produces.

Deriving ids in the helper raises the question of whether the tests start proving themselves. They do not, because the expected values remain literals in the assertions. For customers() the loop appends 12, then a comma, then 35, which gives "12,35", exactly the string the helper writes today. For a selection holding only the customer with id 35 the loop never reaches the comma and gives "35".

To get that single selection I add onlyCustomer, which filters customers() by id. Building a separate customer would duplicate the fixture and leave two places to keep in step. I use id 35, the second of the two, on purpose: if a screen or a helper ignored the selection and fell back to the first customer, the result would carry 12 and the check would fail. Picking the first would hide that mistake.

On the selection list, the present check covers only the second row's detail line near the end of the test. I add the row count and the first row's detail line, so that both positions are covered, and then a separate test that opens the list with one customer. There the title should read 已选客户(1), the list should have one row, and row 0 should show 13800000002 followed by two spaces and the project name. Under the present helpers and cases, that input is never tried at all.

For the company screen I open it with one customer and check the heading and the name shown beneath it. The heading for two is 已选2个客户, so for one I expect 已选1个客户. That assumes the text is the same pattern with the number filled in, which is probably so, as Chinese needs no separate singular form. I do not repeat the choice of a company there, since working an action sheet a second time would add a lot of code for little.

The posted id is checked through the property move instead, because its target arrives as a plain activity result. The test clicks the selector, hands back result 293 with projectNameId 501, and submits. The request should then carry buildid 501 and ids "35". With two customers the same steps give "12,35", which the existing test goes on checking unchanged.

The text message screen reads its recipients from a static list, so the filling code has to clear it first. Two tests now need that, and copying the loop would invite somebody to forget the clear. I move it into chooseRecipients, which takes a selection, clears the list and adds one bean per customer with id, name and mobile. The comment about static state moves with it, since that is where the reason now applies.

The single-recipient test then expects the receiver line to be just that customer's name, with no enumeration comma, and the surplus line to read 已选1人，剩余短信20条 when smsSurplus is 20. After a message is typed and sent, mobiles should be "13800000002" and ids "35". The remaining count stays 20 in my expectation because the existing case for two recipients also expects the number passed in; I still have to check that the screen does not subtract recipients by some other rule, but nothing suggests it.

For the refusals I use assertNull on lastRequest for the action in question, directly after the toast check: batchchangebranch, batchchangeqzgroup and addproperty. The timing matters. Each check must come before the valid submit in the same test, because afterwards a request rightly exists. The add-property case asks for addproperty specifically, since the server also answers propertyname and a broader check would be wrong.

These checks have a limit worth admitting. A request started on a background thread could reach the server slightly after lastRequest is read, so the assertion may miss a slow leak. Waiting a fixed time would make each case slower and still prove nothing absolutely. An immediate read never fails wrongly, and it catches a request that has already arrived, so I accept it.

The remaining work is small. Both existing calls to batch have to pass customers() explicitly, which makes the size of the selection readable where the screen is opened. The opening comment describes batch as wrapping two customers, and that stops being true, so it needs to mention onlyCustomer and either selection. No new import is needed: ArrayList, assertNull and count are already in use here. No existing assertion changes its expected value, so the two-customer cases go on demanding what they demand today.

@@ -1,7 +1,8 @@
 /*
  * Tests for batch operations on customers picked from the list: reviewing the selection, moving
  * them to another company or property, adding a property, and texting them. The helper customers
- * builds two fixed customers, and batch wraps them with the request URL and the joined ids that
+ * builds two fixed customers, onlyCustomer narrows them to a single one, and batch wraps either
+ * selection with the request URL and the joined ids that
  * the move screens post. Move screens reject a submit until a target is chosen, then send the ids
  * in the form body and the target as a query parameter. The property picker is used both to pick a
  * property and to add one, and it returns both kinds of result with code 293.
@@ -75,11 +76,43 @@
         return list;
     }
 
-    private static Intent batch(String url) {
+    /** Narrows customers() to the one with the given id, for a selection of a single customer. */
+    private static ArrayList<AllCustomerList> onlyCustomer(int id) {
+        ArrayList<AllCustomerList> list = new ArrayList<>();
+        for (AllCustomerList c : customers()) {
+            if (c.id == id) {
+                list.add(c);
+            }
+        }
+        return list;
+    }
+
+    /** Makes the given customers the recipients that the text message screen opens with. */
+    private static void chooseRecipients(ArrayList<AllCustomerList> selected) {
+        // allSelectList is static and survives between tests, so it is cleared before the
+        // recipients are added.
+        SmsSendActivity.allSelectList.clear();
+        for (AllCustomerList c : selected) {
+            SmsCustomerBean bean = new SmsCustomerBean();
+            bean.id = c.id;
+            bean.name = c.customerName;
+            bean.mobile = c.customerMobile;
+            SmsSendActivity.allSelectList.add(bean);
+        }
+    }
+
+    private static Intent batch(String url, ArrayList<AllCustomerList> selected) {
+        StringBuilder ids = new StringBuilder();
+        for (AllCustomerList c : selected) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(c.id);
+        }
         // Appends "&projecttype=1", so the URL passed in must already hold a query string such as
-        // "?action=...". The ids are given ready joined and are posted as they are.
-        return new Intent().putExtra("custList", customers()).putExtra("requestUrl", url + "&projecttype=1")
-                .putExtra("ids", "12,35").putExtra("title", "转移");
+        // "?action=...". The ids are joined here and are posted as they are.
+        return new Intent().putExtra("custList", selected).putExtra("requestUrl", url + "&projecttype=1")
+                .putExtra("ids", ids.toString()).putExtra("title", "转移");
     }
 
     @Test
@@ -92,6 +125,18 @@
         assertEquals("李四", text(row(list, 1), R.id.pick_name_tx));
         // The detail line is the mobile number and the project name separated by two spaces.
         assertEquals("13800000002  滨江一号8-1102", text(row(list, 1), R.id.pick_detail_tx));
+        assertEquals(2, count(list));
+        assertEquals("13800000001  翠湖花园3-201", text(row(list, 0), R.id.pick_detail_tx));
+    }
+
+    @Test
+    public void aSingleSelectedCustomerIsListedAlone() {
+        SelectBatchCustomerListActivity activity = Robolectric.buildActivity(SelectBatchCustomerListActivity.class,
+                new Intent().putExtra("custList", onlyCustomer(35))).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.pick_list);
+        assertEquals("已选客户(1)", text(activity, R.id.all_titlename));
+        assertEquals(1, count(list));
+        assertEquals("13800000002  滨江一号8-1102", text(row(list, 0), R.id.pick_detail_tx));
     }
 
     @Test
@@ -99,13 +144,14 @@
         backend.server.answer(ADD, "list", read("customer", "sources_companies"));
         backend.server.answer(LIST, "batchchangebranch", read("customer", "done"));
         SwitchoverCompanyActivity activity = Robolectric.buildActivity(SwitchoverCompanyActivity.class,
-                batch(LIST + "?action=batchchangebranch")).setup().get();
+                batch(LIST + "?action=batchchangebranch", customers())).setup().get();
         // The move screen shows how many customers are selected and lists their names.
         assertEquals("已选2个客户", text(activity, R.id.select_customer_tx));
         assertEquals("张三", text(activity, R.id.cust_name_tx));
         activity.findViewById(R.id.submit_titx).performClick();
         // Submitting with no company chosen shows a toast and sends nothing.
         assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.lastRequest(LIST, "batchchangebranch"));
 
         // The company list is fetched from ADD's list action when the screen opens; the picker can
         // only offer companies once that answer exists.
@@ -139,9 +185,11 @@
     public void movingToAPropertyTakesThePickedOne() throws Exception {
         backend.server.answer(LIST, "batchchangeqzgroup", read("customer", "done"));
         TransferOfRealEstateActivity activity = Robolectric.buildActivity(TransferOfRealEstateActivity.class,
-                batch(LIST + "?action=batchchangeqzgroup")).setup().get();
-        activity.findViewById(R.id.submit_titx).performClick();
+                batch(LIST + "?action=batchchangeqzgroup", customers())).setup().get();
+        activity.findViewById(R.id.submit_titx).performClick();
+        // Submitting with no property chosen shows a toast and sends nothing.
         assertEquals("请选择楼盘", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.lastRequest(LIST, "batchchangeqzgroup"));
 
         activity.findViewById(R.id.select_tx).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
@@ -154,6 +202,31 @@
         BackendServer.Received sent = backend.server.awaitRequest(LIST, "batchchangeqzgroup", 5000);
         assertEquals("501", sent.param("buildid"));
         assertEquals("12,35", sent.form.get("ids"));
+    }
+
+    @Test
+    public void theMoveScreenCountsASingleCustomer() throws Exception {
+        backend.server.answer(ADD, "list", read("customer", "sources_companies"));
+        ArrayList<AllCustomerList> selected = onlyCustomer(35);
+        SwitchoverCompanyActivity activity = Robolectric.buildActivity(SwitchoverCompanyActivity.class,
+                batch(LIST + "?action=batchchangebranch", selected)).setup().get();
+        assertEquals("已选1个客户", text(activity, R.id.select_customer_tx));
+        assertEquals(selected.get(0).customerName, text(activity, R.id.cust_name_tx));
+    }
+
+    @Test
+    public void movingASingleCustomerPostsOnlyThatId() throws Exception {
+        backend.server.answer(LIST, "batchchangeqzgroup", read("customer", "done"));
+        TransferOfRealEstateActivity activity = Robolectric.buildActivity(TransferOfRealEstateActivity.class,
+                batch(LIST + "?action=batchchangeqzgroup", onlyCustomer(35))).setup().get();
+        activity.findViewById(R.id.select_tx).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, 293, new Intent().putExtra("projectNameId", 501).putExtra("projectName", "翠湖花园"));
+        activity.findViewById(R.id.submit_titx).performClick();
+        BackendServer.Received sent = backend.server.awaitRequest(LIST, "batchchangeqzgroup", 5000);
+        assertEquals("501", sent.param("buildid"));
+        // One id is posted bare, with no separator.
+        assertEquals("35", sent.form.get("ids"));
     }
 
     @Test
@@ -186,6 +259,7 @@
         dialog.findViewById(R.id.query_added_area_name_dialog).performClick();
         // An empty name is rejected with a toast before any request is made.
         assertEquals("楼盘名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server.lastRequest(ADD, "addproperty"));
 
         ((EditText) dialog.findViewById(R.id.name_added_area_name_dialog)).setText("金沙湾");
         dialog.findViewById(R.id.query_added_area_name_dialog).performClick();
@@ -198,18 +272,27 @@
     }
 
     @Test
+    public void aTextMessageToASingleCustomerCarriesOnlyThatOne() throws Exception {
+        backend.server.answer("/mobileHandle/users/sms_terrace.ashx", "sendsms", read("customer", "done"));
+        ArrayList<AllCustomerList> selected = onlyCustomer(35);
+        chooseRecipients(selected);
+        SmsSendActivity activity = Robolectric.buildActivity(SmsSendActivity.class, new Intent()
+                .putExtra("isCustomer", true).putExtra("isReceiver", true).putExtra("smsSurplus", 20)).setup().get();
+        // A lone recipient is shown without the enumeration comma.
+        assertEquals(selected.get(0).customerName, text(activity, R.id.sms_receiver_tx));
+        assertEquals("已选1人，剩余短信20条", text(activity, R.id.sms_surplus_tx));
+
+        ((EditText) activity.findViewById(R.id.sms_content_edit)).setText("五一活动到店有礼");
+        activity.findViewById(R.id.sms_send_btn).performClick();
+        BackendServer.Received sent = backend.server.awaitRequest("/mobileHandle/users/sms_terrace.ashx", "sendsms", 5000);
+        assertEquals("13800000002", sent.form.get("mobiles"));
+        assertEquals("35", sent.form.get("ids"));
+    }
+
+    @Test
     public void aTextMessageGoesToTheChosenCustomersAndNeedsAText() throws Exception {
         backend.server.answer("/mobileHandle/users/sms_terrace.ashx", "sendsms", read("customer", "done"));
-        // allSelectList is static and survives between tests, so it is cleared before this test's
-        // recipients are added.
-        SmsSendActivity.allSelectList.clear();
-        for (AllCustomerList c : customers()) {
-            SmsCustomerBean bean = new SmsCustomerBean();
-            bean.id = c.id;
-            bean.name = c.customerName;
-            bean.mobile = c.customerMobile;
-            SmsSendActivity.allSelectList.add(bean);
-        }
+        chooseRecipients(customers());
         SmsSendActivity activity = Robolectric.buildActivity(SmsSendActivity.class, new Intent()
                 .putExtra("isCustomer", true).putExtra("isReceiver", true).putExtra("smsSurplus", 20)).setup().get();
         // The recipients' names are joined with the Chinese enumeration comma, in list order.
